When the plain obtainErrorMessage overloads (no page flag set) get an email-format, name-length or password-length code, or 36081, the result is an empty string. With the code suffix off, the toast or tip shows nothing, and the fallback text the caller passed is thrown away. These codes should keep the caller's message on such pages, as unknown codes already do.

The seven-argument obtainErrorMessage declares pwIncorrect as an empty string. Only isLogin fills it with the change-password incorrect text. Three cases fall back to it when neither form page flag picks a text: the email and name-length group (205, 206, 11011), the password-length group, and 36081. Through the four-argument overload, with no flags set, msg ends up as pwIncorrect, which is "". Callers use these overloads with addErrCode false and a deliberate fallback, for example a send-email-failed or change-password-failed string. For those codes they get a blank message. The default branch shows that keeping msg is the intended fallback, because unknown codes with non-empty text leave it alone. The flag-dependent cases simply never do the same.

The smallest fix that covers all three cases at once is to let pwIncorrect start out as the caller's msg. If msg is null or empty it starts as "", the same normalisation the default branch applies. isLogin still overwrites it with the change-password text. The register and forget-password branches still assign their own resource strings and never read pwIncorrect, except that 36081 on the forget page is overridden afterwards, just as today. I prefer this to adding a fallback check in each case or after the switch. Each case already ends with msg = pwIncorrect on exactly the path that needs the fallback. A check after the switch would also catch resource strings that happen to be empty, which is not the goal.

Take ret 11011, msg "send email failed" and addErrCode false with no flags. Today the result is "", and with this change it is "send email failed". Through the three-argument overload, ret 36081 today yields only the formatted login_error_code_ed suffix. Afterwards it yields the caller's text followed by that suffix. If the caller passes null for 206, the result is still "" without a suffix, or only the suffix with addErrCode true, so the result never contains "null".

The login, register and forget-password wrappers behave exactly as before, because each sets a flag that replaces pwIncorrect or bypasses it. The length-message precedence over pwIncorrect when isLogin and a form flag are both set is also unchanged. Several comments become false and need mending: the no-flag overload's description of an empty text, the seven-argument method's claim that only the default branch keeps msg, the "Starts empty" note on pwIncorrect, the login wrapper's "instead of an empty string", the 11011 example in the email case, and the no-flag outcome in the 36081 comment. Callers that rely on the blank result probably do not exist, since none of them could use it meaningfully, but that is worth checking.

A test should pin these down. With no flags, 11011, 206, 11223 and 36081 must return the given msg. A null msg must give "". Through the login wrapper, 36081 must still give the change-password text. Through the register wrapper it must still give the invalid-email text. Through the forget wrapper it must still give the login incorrect-password text.

@@ -222,7 +222,7 @@
 
     /**
      * Login variant that sets only isLogin. The email, name-length and password-length codes, and
-     * 36081, therefore resolve to the incorrect-password text instead of an empty string.
+     * 36081, therefore resolve to the incorrect-password text instead of the caller's msg.
      */
     public static String obtainLoginCodeErrorMessage(Context context, int ret, String msg, boolean addErrCode) {
         return obtainErrorMessage(context, ret, msg, addErrCode, true, false, false);
@@ -267,21 +267,25 @@
 
     /**
      * Sets no page flags. For the email, name-length and password-length codes and for 36081 the
-     * text comes out empty, so only the suffix remains when addErrCode is true.
+     * caller's msg is kept, as it is for unknown codes. A null or empty msg comes out empty, so
+     * only the suffix remains when addErrCode is true.
      */
     public static String obtainErrorMessage(Context context, int ret, String msg, boolean addErrCode) {
         return obtainErrorMessage(context, ret, msg, addErrCode, false, false, false);
     }
 
     /**
-     * msg carries the server's own text. Every recognised ret replaces it with a resource string,
-     * and only the default branch can keep it. Each wrapper sets at most one flag. If a caller
-     * sets several, the order of checks inside each case decides which text wins.
+     * msg carries the server's own text. Recognised codes replace it with a resource string,
+     * except the email, name-length and password-length codes and 36081 when no flag picks a
+     * text for them; those keep it, as the default branch does. Each wrapper sets at most one
+     * flag. If a caller sets several, the order of checks inside each case decides which text
+     * wins.
      */
     public static String obtainErrorMessage(Context context, int ret, String msg, boolean addErrCode, boolean isLogin, boolean isRegisterCodePage, boolean isForgetPasswordPage) {
-        // Starts empty and is filled only when isLogin is set. Cases that fall back to it
-        // therefore leave msg empty on pages without that flag.
-        String pwIncorrect = "";
+        // Starts as the caller's msg and is replaced by the change-password text only when isLogin
+        // is set. Cases that fall back to it therefore keep the caller's msg on pages without a
+        // flag that picks a text, and a null or empty msg becomes an empty string.
+        String pwIncorrect = TextUtils.isEmpty(msg) ? "" : msg;
         switch (ret) {
             case CORE_ERR_HTTPNORETURN:
             case CORE_ERR_CURLTIMEOUT:
@@ -296,7 +300,7 @@
             case CORE_RC_INVALID_EMAIL:
                 // Example: ret 11011 through obtainLoginErrorMessage gives the change-password
                 // incorrect text. Through obtainRegisterErrorMessage it gives the invalid-email
-                // text, and through obtainErrorMessage an empty message before the suffix.
+                // text, and through obtainErrorMessage the caller's msg before the suffix.
                 if (isLogin) {
                     pwIncorrect = context.getString(R.string.change_pw_pw_incorrect_ed);
                 }
@@ -418,8 +422,8 @@
                 // Unlike the email case, isForgetPasswordPage is tested after the register check
                 // and overrides any text set before it. With only isLogin set the result is the
                 // change-password incorrect text, with isRegisterCodePage the invalid-email text,
-                // with isForgetPasswordPage the login incorrect-password text, and with no flag an
-                // empty string.
+                // with isForgetPasswordPage the login incorrect-password text, and with no flag the
+                // caller's msg, or an empty string when that msg is null or empty.
                 if (isLogin) {
                     pwIncorrect = context.getString(R.string.change_pw_pw_incorrect_ed);
                 }
